The information tab asks for its categories only once, when the view is created. If that answer is empty, the category bar stays hidden for good. Pulling the list then only stops the list, and the categories are never fetched again.

Each new category response adds more names to the kept name list. The user's chosen category is also lost: the bar always jumps back to the first category, even when the fragment is recreated.

Wanted: a pull on the list with no category fetches the categories again. Each response rebuilds the bar cleanly and keeps the selected category when it is still offered, including across saved instance state. Topics reload only when the category changes or none are shown yet.

Today `initTypeData` runs once from `onCreateView` and queues a `getInfoCategory` call on the single-thread executor. The answer probably reaches `initTypeView` through the type handler. That method then walks the JSON array: it makes a tab for each entry, selects index 0, stores its `categoryId` in `currentId` and calls `initData` to fetch the first page of topics. If the array is empty, it stops the list with 0, makes `typeLayout` invisible and returns.

The empty path is a dead end. `currentId` stays blank, so every later pull on the list goes through `initData`. There the blank branch only posts an empty 1011 to `handlerNews` after 500 ms. Nothing ever asks for the categories again. The user sees a list without tabs and has no way to recover except leaving the screen. This matters for both pull directions, because `NewsRefreshListener` calls `initData` in both cases.

The second weakness is that `initTypeView` assumes it runs once per fragment. The `type` list is a field that is never cleared, and `currentId`, `page` and `topics` are fields too. When the fragment instance is kept and only its view is recreated, as happens when `MainActivity` switches tabs, `onCreateView` requests the categories again. Each new answer then appends every name to `type` once more. It also resets the selection to index 0 and asks for topics again with whatever `page` the last refresh left behind. When the fragment itself is rebuilt from saved state, nothing records which category was open, so the user always lands on the first one.

I want one behaviour that covers all of this: the category bar can be reloaded at any time, and a reload behaves the same whatever triggered it.

First, the blank branch of `initData` keeps posting the delayed 1011, so the list still stops the way it does now. It also calls `initTypeData` again. I keep the 1011 instead of replacing it, because I do not know how the type handler treats a failed category call. If that path never stops the list, dropping the 1011 could leave the pull spinner running. There is no loop: `initTypeView` only calls `initData` after it has just set `currentId` to a non-blank value.

Second, `initTypeView` rebuilds the bar from scratch. It clears the views in `typeLayout` and clears `type` right after the response parses. I put the clearing after `new JSONArray(responseStr)`, so a response that does not parse at all leaves the existing tabs alone. A malformed entry in the middle still ends the loop, and the tabs already added stay, as the catch comment says. The empty path also clears `currentId`, so the next pull retries the categories instead of loading topics for a category that is no longer on the bar. The non-empty path makes the bar visible again, since an earlier empty answer may have hidden it.

Third, the selection survives. A small lookup picks the index whose `categoryId` equals the category to keep. That is `currentId` if it is set, otherwise an id restored from saved state, otherwise index 0. The restored id lives in its own field. It does not go straight into `currentId`, because a non-blank `currentId` before the categories arrive would send a pull to `getInfoTopicList` for a tab that does not exist yet, and would also stop the blank branch from retrying the categories. `onSaveInstanceState` writes the current id, or the still-pending restored one, under a new bundle key, and `onCreate` reads it back. The restored id is cleared once a tab has been selected.

Fourth, topics are only requested when needed. The method compares the newly selected id with the id held before the rebuild. If they differ, `page` goes back to 0 and `initData` runs. A different category has to start from its first row, and the first load already starts there because `previousId` is null. If the id is unchanged, `initData` runs only when `topics` is empty. A kept fragment whose view was recreated then shows the rows it already holds, and it does not ask again with a stale offset. I leave `loadType` alone. Its meaning belongs to the refresh listener and the topic handler, and changing it here could change how a pending 1011 is handled.

While changing this method, I split the tab building into a helper that makes one tab and a helper that adds one divider. That leaves the loop short enough to read next to the selection logic. The tab helper sets the same colour, background, listener, id, tag, text, padding, size, gravity and weighted layout params as before. The id stays the numeric `categoryId` and the tag stays the tab index, so `NewsTypeClickListener` works unchanged. The divider is now only created when it is added, never for the last tab.

One small ordering change comes from this split. If `getInt("categoryId")` fails on the selected entry, the old code had already called `initData` before failing, because the select block came before `setId`. Now the tab is built before the select block runs, so a bad entry fails before any topic request. I think that is better: topics are no longer fetched for a tab that never appears.

A worked example of view recreation: the response is two categories with ids 3 and 7, and the user is on 7 with rows shown. Today the second answer leaves four names in `type`, selects tab 3, sets `currentId` to "3" and calls `initData` with the old `page`. With the new lines, `type` holds two names, tab 7 (index 1) is selected, `currentItem` is 1, `currentId` stays "7", and since `topics` is not empty no request is queued.

A worked example of the empty case: the first response is "[]" and the user then pulls. Today the pull only posts 1011 after 500 ms. Now it posts 1011 and also queues `getInfoCategory`. When the retry returns ids 3 and 7, the bar becomes visible with tab 3 selected, `page` is 0, and the first page of category 3 is requested.

Edge cases I have checked. A restored id that is no longer offered falls back to index 0 and is dropped. A current id that vanished from a new list also falls back to index 0, with `page` reset. Two overlapping category requests, for example a pull before the first answer arrives, are harmless to the bar because each answer rebuilds it. They could still queue a second topic request if the first one has not filled `topics` yet. I accept that, because a busy flag that the failure path might never reset could block retries forever. `StringUtils2.isBlank` is already used here on a possibly null `currentId`, so I rely on it in the same way for the restored id.

Tests should pin down the following. An empty category array followed by `initData` queues a category call. Two successive `initTypeView` calls leave one tab per category and one name per category in `type`. A current or restored id picks the matching tab index. An unchanged id with rows present triggers no topic request. A changed id resets `page` to 0 before the request.

@@ -34,7 +34,8 @@
 
 /**
  * Information tab: categories are fetched first, then topics of the selected category are paged in
- * on a background thread.
+ * on a background thread. The category bar is rebuilt whenever categories arrive again, keeping the
+ * selected category while it is still offered.
  */
 public class NewsFragment extends Fragment {
 
@@ -67,6 +68,12 @@
 	private OnClickListener typeClickListener = new NewsTypeClickListener(this);
 	
 	String loadType = "0";
+	
+	/** Key under which the selected category id survives recreation of the fragment. */
+	private static final String STATE_CATEGORY_ID = "news_current_category_id";
+	
+	/** Category id restored from saved state, preferred until the categories have arrived. */
+	private String restoredId;
 	
 	private final int size = 10;
 	
@@ -85,6 +92,20 @@
 		context = getActivity();
 		// One thread runs the service calls one at a time, in submission order.
 		executorService = Executors.newSingleThreadExecutor();
+		if (savedInstanceState != null) {
+			// Only a preference: currentId stays blank until the categories arrive.
+			restoredId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected category so a recreated fragment opens on the same tab.
+		String id = StringUtils2.isBlank(currentId) ? restoredId : currentId;
+		if (!StringUtils2.isBlank(id)) {
+			outState.putString(STATE_CATEGORY_ID, id);
+		}
 	}
 
 	String currentId ;
@@ -128,12 +149,15 @@
 	}
 
 	/**
-	 * With no category yet, an empty 1011 reaches handlerNews after 500 ms instead of a service
-	 * call.
+	 * With no category yet, an empty 1011 reaches handlerNews after 500 ms instead of a topic
+	 * call, and the categories are requested again.
 	 */
 	public void initData(){
 		if(StringUtils2.isBlank(currentId)){
 			handlerNews.sendEmptyMessageDelayed(1011, 500);
+			// Without a category there is nothing to page; asking for the categories again lets a
+			// pull on the list recover from an empty category answer.
+			initTypeData();
 		}else{
 			// page holds the number of rows already shown, as set by NewsRefreshListener, and size
 			// is 10.
@@ -147,55 +171,51 @@
 
 		try {
 			JSONArray jsonArr = new JSONArray(responseStr);
-			// An empty category array hides the tab bar and stops the list with 0.
+			// Every arrival rebuilds the bar from scratch, so a reload neither stacks tabs nor
+			// repeats names in type.
+			typeLayout.removeAllViews();
+			type.clear();
+			// An empty category array hides the tab bar, forgets the category and stops the list
+			// with 0; the next pull on the list asks for the categories again.
 			if(jsonArr == null || jsonArr.length() <=0){
+				currentId = null;
 				listView.stop(0);
 				typeLayout.setVisibility(View.INVISIBLE);
 				return;
 			}
+			typeLayout.setVisibility(View.VISIBLE);
+
+			String previousId = currentId;
+			int selected = findSelectedIndex(jsonArr);
 			for (int i = 0; i < jsonArr.length(); i++) {
-				// Fresh params per tab with weight 1 share the bar width equally among tabs.
-				params = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-				params.weight = 1;
-				params.gravity =Gravity.CENTER;
 				JSONObject j = jsonArr.getJSONObject(i);
-				TextView item = new TextView(getActivity());
-				item.setTextColor(getResources().getColor(R.color.main_choose_background));
-				item.setBackgroundResource(R.drawable.news_type_bg);
-
-				// The first category is selected and its topics requested at once, before its tab
-				// is added to the layout.
-				if (i == 0) {
+				TextView item = createTypeItem(j, i);
+
+				// The kept category (or the first) is selected before its tab is added. Topics are
+				// requested only when the category changes or none are shown yet.
+				if (i == selected) {
 					currentItem = i;
 					item.setSelected(true);
 					currentId = j.getString("categoryId");
-					
-					//初始化 咨询贴子
-					initData();
+					restoredId = null;
+					if (!currentId.equals(previousId)) {
+						// A different category starts again from its first row.
+						page = 0;
+						//初始化 咨询贴子
+						initData();
+					} else if (topics.isEmpty()) {
+						initData();
+					}
 				}
-				item.setOnClickListener(typeClickListener);
-				// The id is the numeric categoryId, which NewsTypeClickListener compares as a
-				// string with currentId; the tag holds the tab index used as currentItem.
-				item.setId(j.getInt("categoryId"));
-				item.setTag(i);
-				item.setText(j.getString("categoryName"));
-				item.setPadding(10, 0, 10, 0);
-				item.setTextSize(16);
-				item.setGravity(Gravity.CENTER);
-				item.setLayoutParams(params);
 
 				typeLayout.addView(item);
 
 				// Names are kept in tab order so currentItem indexes this list.
 				type.add(j.getString("categoryName"));
 
-				TextView view = new TextView(context);
-				view.setBackgroundColor(getResources().getColor(R.color.split_d5));
 				// A one-pixel divider goes between tabs, none after the last.
 				if(i < jsonArr.length() - 1){
-					params = new LayoutParams(1, LayoutParams.MATCH_PARENT);
-					typeLayout.addView(view, params);
+					addTypeDivider();
 				}
 			}
 		} catch (JSONException e) {
@@ -204,6 +224,53 @@
 		}
 	}
 
+	/**
+	 * Index of the tab to select: the current category, else the one restored from saved state,
+	 * else the first.
+	 */
+	private int findSelectedIndex(JSONArray jsonArr) throws JSONException {
+		String wanted = StringUtils2.isBlank(currentId) ? restoredId : currentId;
+		if (StringUtils2.isBlank(wanted)) {
+			return 0;
+		}
+		for (int i = 0; i < jsonArr.length(); i++) {
+			if (wanted.equals(jsonArr.getJSONObject(i).optString("categoryId"))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** One category tab; fresh params with weight 1 share the bar width equally among tabs. */
+	private TextView createTypeItem(JSONObject j, int index) throws JSONException {
+		params = new LayoutParams(LayoutParams.MATCH_PARENT,
+		LayoutParams.MATCH_PARENT);
+		params.weight = 1;
+		params.gravity =Gravity.CENTER;
+		TextView item = new TextView(getActivity());
+		item.setTextColor(getResources().getColor(R.color.main_choose_background));
+		item.setBackgroundResource(R.drawable.news_type_bg);
+		item.setOnClickListener(typeClickListener);
+		// The id is the numeric categoryId, which NewsTypeClickListener compares as a
+		// string with currentId; the tag holds the tab index used as currentItem.
+		item.setId(j.getInt("categoryId"));
+		item.setTag(index);
+		item.setText(j.getString("categoryName"));
+		item.setPadding(10, 0, 10, 0);
+		item.setTextSize(16);
+		item.setGravity(Gravity.CENTER);
+		item.setLayoutParams(params);
+		return item;
+	}
+
+	/** A one-pixel divider between two tabs. */
+	private void addTypeDivider() {
+		TextView view = new TextView(context);
+		view.setBackgroundColor(getResources().getColor(R.color.split_d5));
+		params = new LayoutParams(1, LayoutParams.MATCH_PARENT);
+		typeLayout.addView(view, params);
+	}
+
 	/** 添加监听 */
 	public void setListeners() {
 		listView.setRefleshListener(new NewsEmptyRefreshListener(this));
